The order-list tests spend much of their time inside TestSupport.idleUntil, and the conditions they poll do the same work several times on every pass. The list wait looks up the order RecyclerView up to three times per check. The row-state waits fetch the first row twice and copy its text into a new String. Two detail-page waits look a view up once to null-check it and again to read it. The waits should do only the lookups they need on each pass and say exactly what they checked before.

Every screen check in these tests goes through TestSupport.idleUntil. It probably runs the main looper and re-evaluates the condition until it holds, so a condition runs once per idle step for as long as the backend response, the adapter update or the fragment transaction is still pending. Whatever a condition does is repeated many times per wait. Redundant view-tree searches and string copies inside a condition are the real cost of a wait, well beyond the one-off cost of building the activity.

In orders() the condition is "a.findViewById(R.id.rv_order) != null && ((RecyclerView) a.findViewById(R.id.rv_order)).getAdapter().getItemCount() == rows && row(a, 0) != null". row() runs its own findViewById on R.id.rv_order. So once the list exists, each pass searches the activity's hierarchy three times for the same RecyclerView. That hierarchy holds the role tabs, the status tabs, the list and the detail frame. Only one search is needed: fetch it into a local, null-check it, and ask the same local for the adapter's count and for getChildAt(0). That is exactly what row(a, 0) returns. For rows of 3, the condition drops from three searches per pass to one, and it is true in exactly the same cases.

The two row-state waits in listsByRoleAndStatusOpenEachOrder have the same shape. Each calls row(a, 0) twice, once for the null check and once to find tv_order_state, so rv_order is searched twice. Then getText().toString() copies the CharSequence into a fresh String, only for equals to compare it against "待发货" or "等待客户支付". I want one small helper that fetches the first attached row once, null-checks it, finds tv_order_state once and compares with String.contentEquals on the CharSequence directly. For a row showing "待发货" the result is the same as before, true. For a row still showing "等待客户支付" it is false, as before. contentEquals compares char by char against any CharSequence, so it matches equals on the copied String exactly, spans or not.

Two detail-page waits look a view up twice. In sellerDeletesAnOrderOpenedFromItsNotice the condition null-checks R.id.tv_user_name_order and then calls text(), which searches for it again. In sellerShipsWithOwnVehicleAndBothSidesSeeTheDriver the same happens with R.id.tv_transit_info. I want a package-level helper, shows(Activity, int, String), in the style of text() and click(). It does one findViewById, returns false while the view is null, and otherwise compares with contentEquals. Its semantics are the same as the "!= null && equals(text(...))" pair it replaces. For the shipping wait it is false until tv_transit_info exists and reads "司机：王五 13911000007\n车牌号：鲁G88888", and true from then on. Before, it took two searches per pass. Now it takes one.

The code suggests a more aggressive option: look the RecyclerView or the TextView up once before the wait and poll only its contents. I reject that. The existing conditions deliberately allow these views to be null at first, which probably means they arrive with fragments or later inflation. The status tab selections may well rebuild what is under the list. A reference cached before the wait could point at a detached view, and the wait would then spin until timeout instead of seeing the new one. Doing the one lookup inside each pass keeps the present tolerance for views that appear late or get replaced, and still removes the duplicates.

I also leave text() itself alone. It is used in assertions, where a thrown NullPointerException on a missing view is the right failure. The single-lookup waits that already go through text() once, such as the ones on tv_all_price or tv_transit, only pay for the String copy. Turning those into shows() would also change a missing view from an immediate failure into a timeout, and this change should not alter how any test fails. The five places I touch keep their exact truth conditions. In each of them a null view already made the condition false rather than throwing. The item-count wait after selecting tab 2 searches rv_order once already, so it stays as it is.

Some edge cases stay exactly as they are. getAdapter() is still assumed non-null once the RecyclerView exists, as today. getChildAt(0) still counts attached children, so the comment on row() about the unscrolled list still holds, and the new row helper inherits that caveat by calling row(). Nothing in the seeders, the backend objects or the assertions after the waits changes. The createTime, price and status values the tests check stay the same.

The comment above the wait in orders() explains why it needs both the row count and a bound first child. It stays true, and I extend it to say that the list is fetched once per check. The helpers get short comments explaining why they avoid repeated lookups and String copies. A later maintainer should not then "simplify" them back into text() calls inside polling lambdas.

LogisticsTest reuses OrdersTest.order() and the static state through this class. order(), placed(), waybill(), text(), click() and status() all keep their names and behaviour, so that code keeps compiling and gets the same objects. shows() is package-visible like the other static helpers, so that test could use it for its own waits later. The row helper stays private, like row() and orders().

What the tests should pin down is unchanged: each test must still pass on the same conditions. The row-state waits must still reject a list whose first row shows another status. The list wait must still demand the exact row count. The shipping and deletion waits must still require the exact text.

@@ -138,6 +138,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the view with this id exists and shows exactly the expected text. Polling conditions
+     * run on every idle step, so this looks the view up once per check and compares the
+     * CharSequence in place instead of copying it into a new String each time.
+     */
+    static boolean shows(Activity a, int id, String expected) {
+        TextView view = a.findViewById(id);
+        return view != null && expected.contentEquals(view.getText());
+    }
+
+    /** Whether the list's first attached row shows the given order state, fetching each view once. */
+    private static boolean firstRowShows(Activity a, String state) {
+        View first = row(a, 0);
+        return first != null && state.contentEquals(((TextView) first.findViewById(R.id.tv_order_state)).getText());
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
@@ -155,9 +171,12 @@
             ((TabLayout) a.findViewById(R.id.tl_role)).getTabAt(1).select();
         }
         // The wait needs the exact row count and a bound first child, because adapter data and
-        // child views arrive at different times.
-        TestSupport.idleUntil(() -> a.findViewById(R.id.rv_order) != null
-                && ((RecyclerView) a.findViewById(R.id.rv_order)).getAdapter().getItemCount() == rows && row(a, 0) != null);
+        // child views arrive at different times. The list is fetched once per check, since the
+        // condition runs on every idle step.
+        TestSupport.idleUntil(() -> {
+            RecyclerView list = a.findViewById(R.id.rv_order);
+            return list != null && list.getAdapter().getItemCount() == rows && list.getChildAt(0) != null;
+        });
         return a;
     }
 
@@ -205,7 +224,7 @@
         TabLayout status = a.findViewById(R.id.tl_status);
         status.getTabAt(2).select();
         TestSupport.idleUntil(() -> ((RecyclerView) a.findViewById(R.id.rv_order)).getAdapter().getItemCount() == 2);
-        TestSupport.idleUntil(() -> row(a, 0) != null && "待发货".equals(((TextView) row(a, 0).findViewById(R.id.tv_order_state)).getText().toString()));
+        TestSupport.idleUntil(() -> firstRowShows(a, "待发货"));
         assertEquals("番茄", ((TextView) row(a, 0).findViewById(R.id.tv_shop_name)).getText().toString());
         assertEquals("¥250.5元", ((TextView) row(a, 0).findViewById(R.id.textView15)).getText().toString());
         row(a, 0).performClick();
@@ -216,7 +235,7 @@
         assertEquals(0, next.getIntExtra("state", -1));
 
         status.getTabAt(1).select();
-        TestSupport.idleUntil(() -> row(a, 0) != null && "等待客户支付".equals(((TextView) row(a, 0).findViewById(R.id.tv_order_state)).getText().toString()));
+        TestSupport.idleUntil(() -> firstRowShows(a, "等待客户支付"));
         row(a, 0).performClick();
         next = shadowOf(a).getNextStartedActivity();
         // An unpaid order opens the payment screen instead of the buyer page.
@@ -260,7 +279,7 @@
         // The intent the receiver started is replayed to build the activity, because Robolectric
         // records activity starts without launching them.
         Activity a = Robolectric.buildActivity(EditShopActivity.class, push).setup().get();
-        TestSupport.idleUntil(() -> a.findViewById(R.id.tv_user_name_order) != null && "张三".equals(text(a, R.id.tv_user_name_order)));
+        TestSupport.idleUntil(() -> shows(a, R.id.tv_user_name_order, "张三"));
         // On this screen the same button id deletes the order, so the backend list no longer holds
         // the object.
         click(a, R.id.btn_cancle);
@@ -313,8 +332,7 @@
         assertEquals("王五", w.get("person").getAsString());
         assertEquals("13911000007", w.get("phone").getAsString());
         assertEquals("冷链", w.get("chain").getAsString());
-        TestSupport.idleUntil(() -> a.findViewById(R.id.tv_transit_info) != null
-                && "司机：王五 13911000007\n车牌号：鲁G88888".equals(text(a, R.id.tv_transit_info)));
+        TestSupport.idleUntil(() -> shows(a, R.id.tv_transit_info, "司机：王五 13911000007\n车牌号：鲁G88888"));
         assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
         OrderWiteSendAndReceiveActivity transit = buyerPage(o, 1);
         TestSupport.idleUntil(() -> "王五".equals(text(transit, R.id.tvPerson)));
